A CUSTOM setting only works once someone has given it an action. Until then, asking it for its action throws a ClassCastException, because the base default action is the wrong type. Refreshing one setting from another has the same flaw: it throws when the source has no action of its own, or is not a custom setting at all. Any code that renders or refreshes settings can crash on an unfinished entry. A custom setting without an action should behave as an inert entry: pressing it does nothing and nothing throws. Callers should also be able to ask whether a real action has been set.

Today `getAction()` casts `mAction` straight to `CustomSettingAction`. The comment beside it says this openly: the action set up by the base class is not a `CustomSettingAction`, so the cast fails until `setAction` has been called. The file header repeats the rule as a requirement on callers. A rule like that is easy to break. One place in the program takes `customSetting.getAction().isActive()` while building a row, so a custom setting that never got an action brings down the whole list adapter, not just that row.

`update(BaseSetting)` has two failure points. It casts its argument to `CustomSetting` with no check. It then calls `getAction()` on that argument, and that throws for the reason above whenever the source setting has no action. The guard `customSetting.getAction() != null` can never protect against that case. It only handles the odd case where someone called `setAction(null)`.

The cause is that "no custom action yet" has no representation of its own. The only way to detect it is a failed cast. I want that state to be testable and harmless. First, `hasAction()` reports whether `mAction` is really a `CustomSettingAction`. It uses `instanceof`, which is also false for null. Second, when there is no such action, `getAction()` returns a do-nothing `CustomSettingAction` instead of throwing. The fallback is a small private nested class, `NoOpAction`, whose `onPress` is empty. It is created lazily and held per setting in `mFallbackAction`, so repeated calls on the same setting return the same object.

I considered replacing `mAction` itself with the no-op in the constructor. I rejected that because `mAction` belongs to the base class. Other base-class code probably relies on whatever default it puts there, and overwriting it would change behaviour outside this file. Keeping the fallback in a separate field leaves `mAction` exactly as the base class and `setAction` leave it. Only the typed view that `getAction()` returns changes.

I also considered one shared static no-op instance. `BaseSettingAction` may well carry per-instance state, such as listeners, an active flag or a back reference to its setting. Sharing one object across every unfinished setting could then leak state between them. One lazily built instance per setting avoids that. It costs nothing for settings that do get a real action, because they never create it.

The fallback is a subclass of `CustomSettingAction`, and callers build anonymous subclasses of that type with only a no-argument constructor and an `onPress` override. So a nested subclass that overrides just `onPress` should compile the same way. I do not override `isActive()`. Its definition lives in the base action, and I would rather not guess at its contract. The fallback therefore reports whatever a freshly built base action reports, probably the same as a new real action would.

`update` becomes `setting instanceof CustomSetting && ((CustomSetting) setting).hasAction()`. A source that is a `CustomSetting` with a real action is copied as before. A source without one, or one that is not a `CustomSetting` at all, leaves the current action untouched instead of throwing. That second case is a visible change: it used to raise ClassCastException and now it is ignored. The task names it. Copying `mAction` directly, rather than the source's `getAction()`, makes no difference here: the `hasAction()` guard already ensures the source's fallback is never copied into another setting as if it were a real action.

`setAction(null)` has a small behavioural edge. Before, `getAction()` then returned null. Now it returns the fallback, because `hasAction()` is false. No caller relies on a null here. Every known caller passes a concrete anonymous action, and the adapter's `isActive()` call would have thrown NullPointerException on a null anyway. I document on `setAction` that null clears the action back to inert behaviour.

Cloning needs no change. The private copy constructor passes through `super(setting)`, which presumably copies `mAction`. `mFallbackAction` is not copied, so a clone of an action-less setting builds its own no-op the first time it is asked. That fits the per-setting choice above. `executeOnPress` on the fallback still forwards to `onPress` exactly as for any other action. With an empty `onPress`, a press does nothing, which is what "inert" should mean.

Comments have to follow the code. The file header no longer requires an action before `getAction()`. It now says an unset action falls back to one that ignores presses. The comment inside `update` about the argument needing to be a `CustomSetting` with an action goes away, since both conditions are now checked. The comment on `getAction()` about the cast throwing is replaced by a javadoc that describes the fallback.

Two examples. First, take `new CustomSetting().setId("about")` with no `setAction` call. Today, `getAction()` throws ClassCastException. After the change, it returns a `NoOpAction`, the same instance on every call, and `hasAction()` is false. Second, take a setting holding action A being updated from a fresh `new CustomSetting()`. Today the update throws inside `customSetting.getAction()`. After the change, `super.update` runs, `hasAction()` on the source is false, and the setting keeps A. Updating from a `CustomSetting` that holds action B still replaces A with B, as before.

A test should pin several things. `getAction()` on a setting without an action does not throw, returns a non-null `CustomSettingAction`, and returns the same object twice. `hasAction()` is false before `setAction` and true after. After `setAction(null)` it is false and `getAction()` is non-null. `update` from an action-less `CustomSetting` keeps the existing action. `update` from a `CustomSetting` with an action adopts that exact action object. A clone of an action-less setting returns a fallback distinct from the original's. Calling `executeOnPress` on the fallback returns without touching the adapter.

@@ -1,7 +1,8 @@
 /*
  * Represents a CUSTOM setting whose action reacts to presses. It is built through chained setters.
- * A CustomSettingAction must be set before getAction() is called, and executeOnPress() hands the
- * fragment, adapter and setting to the subclass's onPress().
+ * Until a CustomSettingAction is set, getAction() returns an inert fallback action that ignores
+ * presses; hasAction() tells the two apart. executeOnPress() hands the fragment, adapter and
+ * setting to the subclass's onPress().
  */
 package com.calmetra.wmc.settings.entities;
 
@@ -12,6 +13,12 @@
  * Setting to display any custom item
  */
 public class CustomSetting extends BaseSetting {
+
+    /**
+     * Action handed out by {@link #getAction()} while no {@link CustomSettingAction} is set.
+     * Created lazily and kept per setting.
+     */
+    private CustomSettingAction mFallbackAction;
 
     public CustomSetting() {
         super(SettingType.CUSTOM);
@@ -24,19 +31,34 @@
     @Override
     public void update(BaseSetting setting) {
         super.update(setting);
-        // The argument must be a CustomSetting, and its getAction() casts in turn, so it also
-        // needs a CustomSettingAction set.
-        final CustomSetting customSetting = (CustomSetting) setting;
-        if (customSetting.getAction() != null) {
-            mAction = customSetting.mAction;
+        // Only another CustomSetting carrying its own CustomSettingAction replaces the current
+        // action; any other setting, or one without an action, leaves it untouched.
+        if (setting instanceof CustomSetting && ((CustomSetting) setting).hasAction()) {
+            mAction = ((CustomSetting) setting).mAction;
         }
     }
 
+    /**
+     * Returns the action set through {@link #setAction(CustomSettingAction)}, or an inert
+     * fallback action that ignores presses while none is set. Never throws and never
+     * returns null.
+     */
     @Override
     public CustomSettingAction getAction() {
-        // The default base action is not a CustomSettingAction, so this cast throws
-        // ClassCastException until setAction has been called.
-        return (CustomSettingAction) mAction;
+        if (hasAction()) {
+            return (CustomSettingAction) mAction;
+        }
+        if (mFallbackAction == null) {
+            mFallbackAction = new NoOpAction();
+        }
+        return mFallbackAction;
+    }
+
+    /**
+     * @return true if a {@link CustomSettingAction} has been set on this setting
+     */
+    public boolean hasAction() {
+        return mAction instanceof CustomSettingAction;
     }
 
     public CustomSetting setId(String id) {
@@ -74,6 +96,10 @@
         return this;
     }
 
+    /**
+     * Sets the action reacting to presses. Passing null clears it, after which
+     * {@link #getAction()} falls back to an action that ignores presses.
+     */
     public CustomSetting setAction(final CustomSettingAction action) {
         mAction = action;
         return this;
@@ -97,6 +123,17 @@
                                         final CustomSetting setting);
     }
 
+    /**
+     * Action used while no CustomSettingAction has been set: pressing the setting does nothing.
+     */
+    private static final class NoOpAction extends CustomSettingAction {
+        @Override
+        protected void onPress(final Fragment fragment, final BaseAdapter adapter,
+                               final CustomSetting setting) {
+            // Nothing to do: the setting has no action yet
+        }
+    }
+
     public CustomSetting setTextColor(int textColor) {
         mTextColor = textColor;
         return this;
